The activity that hosts our screens repeats itself in several small places. Opening the first screen and opening a later one each spell out the whole fragment replacement. The launch code tests the link's handle twice for what is one decision. The status bar and location permission functions write the same constant twice each. Anyone changing one copy can easily miss the other. Please tidy this so that each of these facts is stated once, with the class comment kept in step. Nothing should change for callers: same screens, same back behaviour, same stored handle, same permission request.

The activity puts a fragment into `android.R.id.content` from two places. In `onCreate` it begins a transaction, replaces the content and commits. In `navigate` it does the same, with `addToBackStack(null)` before the commit. The only real difference between them is that one call, yet it is the hardest thing to see, because the rest of the chain is written out both times. If the container or the way of committing ever changes, both chains have to be found and kept in agreement.

The launch code has a second kind of repetition. It reads `handle`, stores it through a `let` when it is present, and then tests `handle != null` again in the middle of the `replace` call to choose between two forms of `ProfileFragmentEmailNotVerified`. Those are two halves of one decision: a link with a handle means save it and open the screen that loads the new card, and no handle means open the plain screen. Splitting them lets a later change touch one half and leave the other behind.

I want one private function that places a screen, with a parameter saying whether the current one stays reachable. `navigate` passes true and the first screen passes false. An alternative is to have `onCreate` simply call `navigate`, which removes the duplicate with less code, but it would be wrong: the first screen would gain a back stack entry, and pressing back on it would pop to an empty content view instead of leaving the activity. The flag carries exactly that distinction, and naming the argument at both call sites keeps it readable.

I also considered leaving the transaction chains alone and sharing only the container id as a constant. That would remove the least interesting part of the repetition, since `android.R.id.content` is already a platform constant. The shape of the transaction is what should live in one place, so a function is the better unit.

For the launch decision, a small function returning a `Fragment` fits well. It takes the handle, returns the plain profile screen when it is null, and otherwise stores it and returns the result of `newInstanceShouldLoadNewMplaCard()`. The order matters: today the handle reaches `CityguidePrefs` before the fragment is created, and the profile screen probably reads it from there when it loads the card. The new function keeps the store ahead of the creation, so the screen cannot come up before the value is in place.

Take a launch with `cityguide://mpla?handle=abc`. At present `handle` is "abc", the `let` writes it to `mplaHandleId`, the second test is true, and the card-loading form goes into the content view without a back stack entry. In the new shape the null check is passed, "abc" is written to the same property, the same factory is called, and the screen is placed with `keepCurrent` false, so no entry is added. With an ordinary launch, `intent.data` is null and so is the handle; both versions store nothing and place a plain `ProfileFragmentEmailNotVerified()`.

An awkward input is a link ending in `handle=` with nothing after it. The query parameter is then an empty string, not null, and the present code stores it and opens the card-loading form. I keep the comparison against null and do not tighten it to a blank check, because whether an empty handle should count is a question of behaviour, and this work is only about structure.

`hideStatusBar` names `WindowManager.LayoutParams.FLAG_FULLSCREEN` once for adding and once for clearing. `Window.setFlags` takes a value and a mask, and `addFlags` and `clearFlags` are shorthands for it: adding passes the flag as both, clearing passes 0 as the value. So `hideStatusBar(true)` sets the flag under its own mask and `hideStatusBar(false)` sets 0 under that mask, which is what the two branches do today. Other window flags are untouched either way because the mask holds just this one. A local for the flag keeps the line short enough to read, and a comment explains the two arguments, as that call is less familiar than the shorthands.

The location function has the same trouble in milder form: the permission it checks and the permission it requests must be the same, but they are written separately. A local makes that agreement automatic. I also turn the condition around so that an already granted permission returns early, which leaves the request itself unindented. When the check yields `PERMISSION_GRANTED` nothing is asked, as now; for any other result there is still one request with a single-element array and `RC_LOCATION`. The import result code calls this function without arguments through a safe cast to `MainActivity` and uses no result, so its signature stays as it is.

The class comment already says that navigating pushes the old screen and that a fresh start opens the profile screen. It remains true, but it is silent on why the first screen gets no entry, which is precisely what the new parameter expresses. I add that, so nobody later folds the two cases together.

Tests should hold on to the boundaries between the cases. A launch without a link should leave the back stack count at 0 and the stored handle untouched; a launch with a handle should store it and also leave the count at 0; a single `navigate` after that should bring the count to 1 once the transaction has run. Toggling `hideStatusBar` on and off with another window flag set should leave that other flag alone.

@@ -2,8 +2,10 @@
  * Hosts every screen in android.R.id.content and implements Navigator, which fragments reach
  * through their activity. Each navigate call replaces the current screen and pushes the old one
  * onto the back stack, and the toolbar's up arrow pops it. On a fresh start the activity opens the
- * profile screen, after first saving any MPLA handle that arrived in the launching link. Screens
- * also call showToolbar, hideStatusBar and the location request on it directly.
+ * profile screen, after first saving any MPLA handle that arrived in the launching link. That
+ * first screen has nothing before it, so it gets no back stack entry; otherwise back would lead to
+ * an empty activity. Both ways of opening a screen go through replaceScreen. Screens also call
+ * showToolbar, hideStatusBar and the location request on it directly.
  */
 package cz.jalmevel.cityguide
 
@@ -36,12 +38,19 @@
         if (savedInstanceState != null) return
         // The MPLA e-mail link returns here as cityguide://mpla?handle=...
         val handle = intent.data?.getQueryParameter("handle")
-        // The handle is kept in CityguidePrefs so it outlives this activity. When the launching
-        // intent has no link data, nothing is stored.
-        handle?.let { CityguidePrefs.mplaHandleId = it }
-        supportFragmentManager.beginTransaction().replace(android.R.id.content,
-                if (handle != null) ProfileFragmentEmailNotVerified.newInstanceShouldLoadNewMplaCard() else ProfileFragmentEmailNotVerified()
-        ).commit()
+        replaceScreen(firstScreen(handle), keepCurrent = false)
+    }
+
+    /**
+     * The profile screen for a fresh start. An MPLA handle from the launching link is saved before
+     * the screen is created, and the screen is then the form that loads the new card.
+     */
+    private fun firstScreen(mplaHandle: String?): Fragment {
+        // Without a handle in the launching link, nothing is stored.
+        if (mplaHandle == null) return ProfileFragmentEmailNotVerified()
+        // The handle is kept in CityguidePrefs so it outlives this activity.
+        CityguidePrefs.mplaHandleId = mplaHandle
+        return ProfileFragmentEmailNotVerified.newInstanceShouldLoadNewMplaCard()
     }
 
     /** toolbarType and expanded choose among the toolbar forms of other screens; this action bar has one form. */
@@ -55,7 +64,10 @@
     }
 
     fun hideStatusBar(hide: Boolean) {
-        if (hide) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // The first argument is the new value, the second the mask of flags it applies to, so all
+        // other window flags stay as they are.
+        window.setFlags(if (hide) fullscreen else 0, fullscreen)
     }
 
     /** This app's config has no bottom tab bar (c.showBottomTabBar), so there is nothing to show or hide. */
@@ -63,11 +75,11 @@
     }
 
     fun requestLocationPermissionForGeofencing() {
-        // Asks only while fine location isn't granted. The answer comes back tagged with
-        // RC_LOCATION.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), RC_LOCATION)
-        }
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // Asks only while fine location isn't granted.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        // The answer comes back tagged with RC_LOCATION.
+        ActivityCompat.requestPermissions(this, arrayOf(permission), RC_LOCATION)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,7 +90,7 @@
     }
 
     override fun navigate(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        replaceScreen(fragment, keepCurrent = true)
     }
 
     /** With an imported section of type settings, Settings lists that section too. */
@@ -99,6 +111,16 @@
 
     override fun navigateToLogger() = navigate(LoggerFragment())
 
+    /**
+     * Puts the fragment in place of whatever is shown. With keepCurrent the replaced screen goes
+     * onto the back stack, so back returns to it; without it no entry is added.
+     */
+    private fun replaceScreen(fragment: Fragment, keepCurrent: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+        if (keepCurrent) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     companion object {
         // Request code for the location permission, distinct from RC_SIGN_IN (1) in
         // BaseDynamicWidgetFragmentV2.
